The disclaimer screen only works well when everything goes right. Offline, it always shows the network error, even when a copy of the disclaimer for the current language was saved on an earlier visit. When a refresh is needed, the download is written over that saved copy. A failed or partial download can therefore destroy the only readable version, and the empty placeholder file counts as a valid cache later. An unexpected answer to the "download or not" question leaves the spinner up forever.

Users should see the last good disclaimer whenever one exists, and an error only when there is really nothing to show.

Today the whole loading flow hangs off `executeFileInfoTask`. That method does two jobs at once. It works out which file and which preference key belong to the current language, setting `DISCLAIMER_XML` to "disclaimer_sp" or "disclaimer_eng" and `lastDownloadedKey` to the matching key. It also asks the server whether a newer file exists. Both jobs sit inside the `isNetworkAvailable` branch. When the device is offline, the else branch shows the network error and `DISCLAIMER_XML` keeps its initial empty value. A disclaimer already on disk can never be reached in that case. This is the simplest and most visible gap. The disclaimer is a legal text that rarely changes, so showing yesterday's copy is far better than an error.

So the first step is to separate "which file do we mean" from "ask the server". I'm pulling the language resolution into its own private method that sets `DISCLAIMER_XML` and `lastDownloadedKey` and returns the language code the request needs. The mapping stays exactly as it is: "es" goes to "sp", and everything else goes to "en". `executeFileInfoTask` calls this method before the network check. Only the online branch reads `LAST_DIS_DOWNLOADED` from preferences, still with "NULL" as the default, and builds the same request. The offline branch now tries the cached copy first and falls back to the same network error text as before.

The second weakness is in the "yes" path of `onFileInfoResultSuccess`. Both branches there hand `DownloadFileTask` the final cached path, `APP_DOWNLOAD_PATH + DISCLAIMER_XML`. The only difference is that a missing file is created empty first. Whatever the task writes lands on top of the good copy. If the download dies halfway, `onDownloadError` and the download `onError` just show an error, and the half-written or empty file stays behind under the real name. The fallback checks in `onFileInfoResultFail` and `onError` use `checkFileOrDirIfExists`, which only asks whether the file exists. On a later visit the empty placeholder therefore counts as a cache and gets read, and the user sees a blank text instead of an error or the old disclaimer.

I'm fixing this by downloading into a side file: the cached path plus a suffix held in a new constant. Only when the download reports success is that file renamed over the cached one. I use `java.io.File.renameTo` because the file already deals in plain paths and needs no new library. On Android the rename replaces the target in one step, so the cached copy is either the old complete file or the new complete file, never something in between. If the rename returns false, or the downloaded file is empty, I treat it as a failure. The side file is deleted, the cached copy is shown if there is one, and no date is stored.

That last point matters for the retry logic. The existing comment says the date is stored only after a successful download, so a failed one is retried next time. I keep that promise and make it stricter: the date goes into `lastDownloadedKey` only after the new file has actually replaced the old one. The stored value is the same `new Date().toString()` under the same keys, and the cached file names are unchanged. The server request and saved preferences see no difference, and copies downloaded by the current code remain valid caches.

For the cache check itself I'm replacing the existence test with a small helper. It requires a regular file with a length above zero. This makes leftover empty placeholders from the current code, or from an interrupted download, count as missing. It also handles the case where `DISCLAIMER_XML` is still empty: the path is then the download directory itself, which is not a regular file, so the helper says there is no cache. Before, `executeReadAboutAsyncTask` relied on its comment to warn about that case.

With a reliable cache check, the scattered fallback code can collapse. `onFileInfoResultFail` and the file-info `onError` are two identical copies of "read the cache if present, else pick a message by network state". The "no" branch and `executeReadAboutAsyncTask` each build their own `ReadDisclaimerTask` behind an existence check. I'm adding one method that reads the cached copy or shows a given message. I'm also adding one method that picks `load_disclaimer_error` when the network is up and `network_error` when it is down, just as the two callbacks do now. Every path then goes through the first of these methods, so the empty-file rule and the path logic live in one place.

`executeReadAboutAsyncTask` is public. Another class might call it, so I keep its name and signature and make it delegate with the same `load_disclaimer_error` message it uses today. Its comment about `DISCLAIMER_XML` needing to be set first is still accurate.

The third gap is the value check in `onFileInfoResultSuccess`. The comment admits that a value other than "yes" or "no" does nothing and the progress bar stays visible. Nothing else will ever hide it, so the screen spins forever. I'm folding "no" and every other value into one else branch that reads the cached copy or shows `load_disclaimer_error`. I also rewrite the comment, since the old one would now be false. I considered an explicit error for unknown values. Falling back to the cache is kinder and matches how the failure callbacks already behave.

The download failure callbacks change the same way. Each one deletes the side file and then reads the cache or shows its current message: `network_error` for `onError` and `load_disclaimer_error` for `onDownloadError`. The messages users see when there is no cache are therefore the same strings as today. When the SD card is not mounted in the "yes" path, I also route through the cache reader with `load_disclaimer_error`. The cache lives on that storage, so in practice this usually ends in the same error as before.

Take a Spanish user with a good "disclaimer_sp" from last week who opens the screen offline. Today `isNetworkAvailable` is false, `DISCLAIMER_XML` stays "", and the network error replaces the container. With the new lines, the resolver sets `DISCLAIMER_XML` to "disclaimer_sp" first. The helper finds a non-empty regular file at that path, a `ReadDisclaimerTask` starts, and the text appears.

Now take an English user online, with the server answering "yes", where the download fails after writing a few bytes. Today those bytes sit in "disclaimer_eng", `onDownloadError` shows `load_disclaimer_error`, and the next offline-fallback read shows a broken or blank text. With the new lines the bytes go into "disclaimer_eng" plus the suffix. That file is deleted on the error callback, the previous "disclaimer_eng" is read and shown, and no date is stored, so the next visit asks again.

The edge cases are these. The first run with no cache and no network still shows `network_error`. If the server answers "no" but the file is missing or empty, the user still gets `load_disclaimer_error`. A stale side file left by a process killed mid-download is deleted before the next download starts, and it is never read because only the final name is checked. Switching language changes which pair of file and key the resolver sets, and nothing else is shared between languages. The changes need one new import, `java.io.File`, and `Logger.debug` is used the same way the file already uses it.

A test should pin down several behaviours. An offline start with a cached non-empty file shows that file's text. An offline start with an empty or missing file shows the network error. A failed download leaves the previous file byte-for-byte intact and stores no date. A successful download replaces the file and stores the date under the language's key. An unknown `isDownload` value ends with either text or an error, never the spinner. The existing content test, which checks that the loaded text starts with "Disclaimer\nThe information", should keep passing, because the successful path still reads the same final file.

@@ -24,6 +24,7 @@
 import com.utils.Logger;
 import com.utils.ui.AbstractTabsActivity;
 
+import java.io.File;
 import java.util.Date;
 
 public class DisclaimerActivity extends AbstractTabsActivity {
@@ -41,6 +42,8 @@
 	private String DISCLAIMER_XML = "";
 	private String LAST_DIS_DOWNLOADED="last_disclaimer_downloaded";
 	private String lastDownloadedKey;
+	/** Suffix of the file a download is written to before it replaces the cached copy. */
+	private static final String DOWNLOAD_SUFFIX = ".download";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,48 +96,88 @@
 
 	/** manages the execution of the FileInfoAsyncTask */
 	private void executeFileInfoTask() {
-		// The file name and the stored-date key are set only here, and the read and download paths
-		// build on them. "es" maps to the "sp" files, and any other language falls back to
-		// English.
+		// The file name and the stored-date key are resolved before the network check, so an
+		// offline visit can still show the cached copy.
+		String language = resolveDisclaimerFile();
 		if (isNetworkAvailable(activity)) {
-			String language = appObj.getString("current_language", "en");
-			Logger.debug("Language------>" + language);
-			if (language.equalsIgnoreCase("es")) {
-				language = "sp";
-				DISCLAIMER_XML ="disclaimer_sp";
-				lastDownloadedKey = "last_disclaimer_sp_downloaded";
-				// "NULL" is sent when this language has never been downloaded.
-				LAST_DIS_DOWNLOADED = appObj.getString(lastDownloadedKey,
-						"NULL");
-			} else {
-				language = "en";
-				DISCLAIMER_XML = "disclaimer_eng";
-				lastDownloadedKey = "last_disclaimer_en_downloaded";
-				LAST_DIS_DOWNLOADED = appObj.getString(lastDownloadedKey,
-						"NULL");
-			}
+			// "NULL" is sent when this language has never been downloaded.
+			LAST_DIS_DOWNLOADED = appObj.getString(lastDownloadedKey, "NULL");
 			AbstractModel abstractModel = ApiModelForTask
 					.getApiModelForFileInfo(language, LAST_DIS_DOWNLOADED,"disclaimer");
 			asyncTask = new FileInfoAsyncTask(abstractModel,
 					new DisclaimerFileInfoDeligate());
 			asyncTask.execute();
 		}else{
-			showLoadingError(activity.getResources().getString(R.string.network_error));
-		}
+			readCachedDisclaimerOrShow(activity.getResources().getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Sets the file name and the stored-date key for the current language and returns the
+	 * language code sent with the file info request. "es" maps to the "sp" files, and any other
+	 * language falls back to English.
+	 */
+	private String resolveDisclaimerFile() {
+		String language = appObj.getString("current_language", "en");
+		Logger.debug("Language------>" + language);
+		if (language.equalsIgnoreCase("es")) {
+			DISCLAIMER_XML ="disclaimer_sp";
+			lastDownloadedKey = "last_disclaimer_sp_downloaded";
+			return "sp";
+		}
+		DISCLAIMER_XML = "disclaimer_eng";
+		lastDownloadedKey = "last_disclaimer_en_downloaded";
+		return "en";
+	}
+
+	/** Path of the cached disclaimer file for the current language. */
+	private String getDisclaimerPath() {
+		return APP_DOWNLOAD_PATH + DISCLAIMER_XML;
+	}
+
+	/** Path a download is written to before it replaces the cached copy. */
+	private String getDownloadPath() {
+		return getDisclaimerPath() + DOWNLOAD_SUFFIX;
+	}
+
+	/** An empty file left behind by an unfinished download does not count as a cached copy. */
+	private boolean hasCachedDisclaimer() {
+		File cached = new File(getDisclaimerPath());
+		return cached.isFile() && cached.length() > 0;
+	}
+
+	/** Removes a partial download so it never replaces or hides the cached copy. */
+	private void discardPartialDownload() {
+		File partial = new File(getDownloadPath());
+		if (partial.exists() && !partial.delete()) {
+			Logger.debug("Could not delete partial download:-- " + partial.getPath());
+		}
+	}
+
+	/** Reads the cached disclaimer, or shows the given message when there is no cached copy. */
+	private void readCachedDisclaimerOrShow(String message) {
+		if (hasCachedDisclaimer()) {
+			readAboutTask = new ReadDisclaimerTask(getDisclaimerPath(),
+					new ReadDisclaimerFileDeligate());
+			readAboutTask.execute();
+		} else {
+			showLoadingError(message);
+		}
+	}
+
+	/** Message for a missing cached copy, chosen by whether the network is up. */
+	private String getUnavailableMessage() {
+		if (isNetworkAvailable(activity)) {
+			return getResources().getString(R.string.load_disclaimer_error);
+		}
+		return activity.getResources().getString(R.string.network_error);
 	}
 
 	/** method to execute the ReadDisclaimer Task */
-	public void executeReadAboutAsyncTask() {		
+	public void executeReadAboutAsyncTask() {
 		// DISCLAIMER_XML must already be set by executeFileInfoTask, or the path is just the
 		// download directory.
-		if (checkFileOrDirIfExists(APP_DOWNLOAD_PATH
-				+ DISCLAIMER_XML)) {
-			readAboutTask = new ReadDisclaimerTask(APP_DOWNLOAD_PATH
-					+ DISCLAIMER_XML, new ReadDisclaimerFileDeligate());
-			readAboutTask.execute();
-		}else{
-			showLoadingError(getResources().getString(R.string.load_disclaimer_error));
-		}
+		readCachedDisclaimerOrShow(getResources().getString(R.string.load_disclaimer_error));
 	}
 
 	/**
@@ -179,41 +222,24 @@
 		@Override
 		public void onFileInfoResultSuccess(FileInfo result) {
 			Logger.debug("Success==>" + result.getLink());
-			// "yes" downloads, and "no" reads the cached copy. Any other value does nothing, so
-			// the progress bar stays visible.
+			// "yes" downloads a fresh copy. "no" and any other value read the cached copy, so the
+			// progress bar never stays up without a result.
 			if (result.getIsDownload().equalsIgnoreCase("yes")) {
 				if (writeToSdCard() == Environment.MEDIA_MOUNTED) {
 					createDirIfNotExists(APP_DOWNLOAD_PATH);
-					// Both branches start the same download. The only difference is that a missing
-					// target file is created first.
-					if (checkFileOrDirIfExists(APP_DOWNLOAD_PATH
-							+ DISCLAIMER_XML)) {
-						downloadFileTask = new DownloadFileTask(
-								new DisclaimerFileDonwloadDeligate(),
-								result.getLink(), APP_DOWNLOAD_PATH
-								+ DISCLAIMER_XML);
-						downloadFileTask.execute();
-					} else {
-						createFileIfNotExists(APP_DOWNLOAD_PATH + DISCLAIMER_XML);
-						downloadFileTask = new DownloadFileTask(
-								new DisclaimerFileDonwloadDeligate(),
-								result.getLink(), APP_DOWNLOAD_PATH
-								+ DISCLAIMER_XML);
-						downloadFileTask.execute();
-					}
+					// The download goes to a separate file, so the cached copy stays readable
+					// until the new one is complete.
+					discardPartialDownload();
+					createFileIfNotExists(getDownloadPath());
+					downloadFileTask = new DownloadFileTask(
+							new DisclaimerFileDonwloadDeligate(),
+							result.getLink(), getDownloadPath());
+					downloadFileTask.execute();
 				} else {
-					showLoadingError(getResources().getString(R.string.load_disclaimer_error));
+					readCachedDisclaimerOrShow(getResources().getString(R.string.load_disclaimer_error));
 				}
-			} else if (result.getIsDownload().equalsIgnoreCase("no")) {
-				if (checkFileOrDirIfExists(APP_DOWNLOAD_PATH
-						+ DISCLAIMER_XML)) {
-					readAboutTask = new ReadDisclaimerTask(APP_DOWNLOAD_PATH
-							+ DISCLAIMER_XML,
-							new ReadDisclaimerFileDeligate());
-					readAboutTask.execute();
-				}else{
-					showLoadingError(getResources().getString(R.string.load_disclaimer_error));
-				}
+			} else {
+				readCachedDisclaimerOrShow(getResources().getString(R.string.load_disclaimer_error));
 			}
 
 		}
@@ -223,30 +249,12 @@
 
 			// A failed info request still shows the cached file if one exists. Otherwise the
 			// message depends on whether the network is up.
-			if (checkFileOrDirIfExists(APP_DOWNLOAD_PATH
-					+ DISCLAIMER_XML)) {
-				executeReadAboutAsyncTask();
-			} else {
-				if (isNetworkAvailable(activity)) {
-					showLoadingError(getResources().getString(R.string.load_disclaimer_error));
-				}else{
-					showLoadingError(activity.getResources().getString(R.string.network_error));
-				}
-			}
+			readCachedDisclaimerOrShow(getUnavailableMessage());
 		}
 
 		@Override
 		public void onError() {
-			if (checkFileOrDirIfExists(APP_DOWNLOAD_PATH
-					+ DISCLAIMER_XML)) {
-				executeReadAboutAsyncTask();
-			} else {
-				if (isNetworkAvailable(activity)) {
-					showLoadingError(getResources().getString(R.string.load_disclaimer_error));
-				}else{
-					showLoadingError(activity.getResources().getString(R.string.network_error));
-				}
-			}
+			readCachedDisclaimerOrShow(getUnavailableMessage());
 		}
 
 	}
@@ -257,25 +265,36 @@
 
 		@Override
 		public void onDownloadDownloadSuccess() {
+			File downloaded = new File(getDownloadPath());
+			// A download that left an empty file, or that cannot replace the cached copy, counts
+			// as failed: the cached copy stays and no date is stored.
+			if (downloaded.length() == 0
+					|| !downloaded.renameTo(new File(getDisclaimerPath()))) {
+				discardPartialDownload();
+				readCachedDisclaimerOrShow(getResources().getString(R.string.load_disclaimer_error));
+				return;
+			}
 			String currentDate = new Date().toString();
 			Logger.debug("Current date time:-- " + currentDate);
-			// The date is stored under the language-specific key only after a successful download,
-			// so a failed download is retried on the next visit.
+			// The date is stored under the language-specific key only after the new file has
+			// replaced the cached copy, so a failed download is retried on the next visit.
 			appObj.putString(lastDownloadedKey, currentDate);
 
-			readAboutTask = new ReadDisclaimerTask(APP_DOWNLOAD_PATH
-					+ DISCLAIMER_XML, new ReadDisclaimerFileDeligate());
-			readAboutTask.execute();
+			readCachedDisclaimerOrShow(getResources().getString(R.string.load_disclaimer_error));
 		}
 
 		@Override
 		public void onError() {
-			showLoadingError(activity.getResources().getString(R.string.network_error));
+			// A failed download never touches the cached copy, which is shown instead when it
+			// exists.
+			discardPartialDownload();
+			readCachedDisclaimerOrShow(activity.getResources().getString(R.string.network_error));
 		}
 
 		@Override
 		public void onDownloadError() {
-			showLoadingError(getResources().getString(R.string.load_disclaimer_error));
+			discardPartialDownload();
+			readCachedDisclaimerOrShow(getResources().getString(R.string.load_disclaimer_error));
 		}
 
 	}
